The wireless sleep notification does not fill in its own title on newer devices. On API 11 and later, the custom layout's title view is never given the wireless sleep text, so the row shows whatever the layout declares instead of the label the app means to show. Only the pre-API 11 path sets it. The same custom row should be prepared the same way on every API level, with the title and the optional framework background, so the notification reads the same everywhere. Apart from the title, what each path shows and how a tap behaves should stay as it is.

The notification is built from a custom RemoteViews layout, wirelessnotificationlayout, and then handed to one of two paths depending on the SDK level. Below API 11 the legacy Notification constructor is used, the toggle image is hidden, the title view notifiTitle gets the wireless_sleep string, and the framework row background is applied when one was found. From API 11 on, Notification.Builder is used, the toggle image gets the PendingIntent, and the background is applied. But nothing ever calls setTextViewText on notifiTitle.

That gap matters because builder.setContent replaces the whole standard content view with the custom layout. The builder's setContentTitle and setContentText are not what the user sees in that row. So on every device from API 11 up, the title TextView shows whatever text the layout XML gives it. That is probably a placeholder or nothing at all, and it is certainly not set by the code the way the legacy path sets it. The two branches each prepare the same RemoteViews separately, and they have drifted apart.

Take two concrete cases. On an API 10 device the present code hides toggleImage, sets notifiTitle to the wireless_sleep text, and applies the background from getIdentifier("notification_bg", "drawable", "android") when that id is above 0. On an API 16 device it wires toggleImage to the BatteryManagerActivity PendingIntent, applies the same background when available, sets PRIORITY_MIN, and builds. Its notifiTitle is left untouched. After the fix, the API 10 device gets exactly the same three effects, and the API 16 device additionally gets notifiTitle set to the wireless_sleep text.

The narrowest fix would be to copy the setTextViewText line into the API 11 branch. That would work today, but it keeps the duplication that caused the drift. The background block already appears twice, word for word, in both branches. The next change to the shared row would face the same trap. I would rather put everything the two paths have in common in one place: the background lookup, the inflation of the RemoteViews, the title text, and the background. Each branch then only adds what is genuinely specific to it. That means hiding the toggle below API 11, and the click intent, builder fields and priority from API 11 on.

So I move that common setup into a private static helper in the same class. It takes the context and returns the filled RemoteViews. The background lookup goes there too, together with its explanatory comment, because the background id is used only to decorate the row. It no longer needs to be a local of the long method. The helper is private, so the two public methods that dialogs, the defence fragment and the battery service call keep their signatures and behaviour. Their callers pass a context and expect a notification to appear or disappear, and that does not change.

The helper is called from inside the existing try block in showWirelessNotification. Any Throwable from getIdentifier, getString or the RemoteViews constructor is still swallowed exactly as before. I do not add a separate try in the helper, because that would change where failures stop. A failure inside it should still abort the whole post, as it does now. Otherwise the code could end up posting a half-built row.

The order of RemoteViews actions changes slightly on the legacy path. The title and background actions are now recorded before setViewVisibility on toggleImage, where before they came after it. RemoteViews applies actions in order, but these three target different views: notifiTitle, notifiLayout and toggleImage. So the order has no visible effect. On the API 11 path, setOnClickPendingIntent now follows the title and background actions. The same reasoning applies there.

I keep the builder's setContentTitle and setContentText calls. They do not draw the custom row, but the system probably still uses them for accessibility and for places that show the notification's text without the custom view. Removing them is not part of this fix. The legacy constructor with its app_name ticker text, the request code 0 with FLAG_UPDATE_CURRENT, the FLAG_NO_CLEAR ORing and the notify id R.string.wireless_sleep all stay as they are. cancelWirelessNotification therefore keeps removing exactly what show posts.

The edge cases are about the background lookup. getIdentifier returns 0 when the name is missing, and the helper keeps the check for a value above 0. A device without the framework drawable therefore still gets no background call, as today. The -1 initial value also stays. It is overwritten on every path, so it only documents intent. Below API 9 the legacy name notification_row_legacy_bg is still the one looked up.

The file header describes the two paths. It is still accurate about the legacy constructor, the hidden toggle, the builder and the swallowed failures. I extend it with a short sentence saying that both paths share the same title and background setup, so the header does not imply that the paths differ there. The inline comment about the pre-API 11 path hiding the toggle and opening WirelessActivity remains true, because that branch still does both.

A test should pin down that the posted notification's content view carries the wireless_sleep title on both sides of the API 11 boundary. With a shadowing framework such as Robolectric, I would post at SDK 10 and at SDK 16 and inflate notification.contentView against the app context. Both runs should show notifiTitle with the wireless_sleep text. toggleImage should be GONE only in the SDK 10 run. A second case should make the background lookup return 0 and confirm that posting still succeeds and no background is applied.

Finally, I want to check that cancel still works after the restructuring. The notify calls in both branches still use R.string.wireless_sleep, the same id cancel uses. The NotificationManager lookup stays in showWirelessNotification, just before the helper call. Nothing about identity or lifetime of the posted notification moves. Only the content of the row becomes consistent across API levels.

@@ -2,8 +2,9 @@
  * Posts and removes a notification that the user cannot clear, built from a custom RemoteViews
  * layout. It is keyed by the R.string.wireless_sleep id, so cancel removes what show posted. Below
  * API 11 it uses the legacy Notification constructor and hides the toggle image. From API 11 it
- * uses Notification.Builder and wires the toggle image to open BatteryManagerActivity. Every
- * failure in either method is swallowed.
+ * uses Notification.Builder and wires the toggle image to open BatteryManagerActivity. Both paths
+ * fill the row's title and optional background the same way. Every failure in either method is
+ * swallowed.
  */
 package com.elravia.battery.format;
 
@@ -45,20 +46,11 @@
     	try{
     		if(appContext != null ) {
 
-    			int backgroundResId = -1;
-    			// Looks up a framework drawable by name for the row background, using a legacy
-    			// name below API 9. getIdentifier returns 0 when the name is absent, so the later
-    			// checks for a value above 0 skip the background.
-    			if(Build.VERSION.SDK_INT < 9) {
-    				backgroundResId = appContext.getResources().getIdentifier("notification_row_legacy_bg", "drawable", "android");
-    		   	}else {
-    		   		backgroundResId = appContext.getResources().getIdentifier("notification_bg", "drawable", "android");
-    		   	}
-
     			NotificationManager mNotificationManager = (NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-				RemoteViews mNotificationViews = new RemoteViews(appContext.getPackageName(), 
-    					R.layout.wirelessnotificationlayout);
+				// The title and background are shared by both paths, so every API level shows
+				// the same row.
+				RemoteViews mNotificationViews = buildNotificationViews(appContext);
         		// On the pre-API 11 path the toggle image is hidden, and tapping the notification
         		// opens WirelessActivity.
         		if(Build.VERSION.SDK_INT < 11) {
@@ -76,11 +68,6 @@
 					PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					notification.contentIntent = contentIntent;
 					mNotificationViews.setViewVisibility(R.id.toggleImage, View.GONE);
-					mNotificationViews.setTextViewText(R.id.notifiTitle,appContext.getString(R.string.wireless_sleep));
-
-					if(backgroundResId > 0) {
-						mNotificationViews.setInt(R.id.notifiLayout, "setBackgroundResource", backgroundResId);
-					}
 					notification.contentView = mNotificationViews;
     				mNotificationManager.notify(R.string.wireless_sleep, notification);
     				
@@ -99,9 +86,6 @@
         		   	builder.setContentIntent(contentIntent);
         		   	builder.setContentTitle(contentTitle);
         		   	builder.setContentText(contentTitle);
-					if(backgroundResId > 0) {
-						mNotificationViews.setInt(R.id.notifiLayout, "setBackgroundResource", backgroundResId);
-					}
 					builder.setContent(mNotificationViews);
 					builder.setSmallIcon(R.drawable.ic_wifi_p);
 					Notification notification;
@@ -126,4 +110,30 @@
 
     }
 
+    /**
+     * Builds the custom row shared by both notification paths, with the title text and, when the
+     * framework provides one, the row background.
+     * @param appContext
+     * @return the filled RemoteViews
+     */
+    private static RemoteViews buildNotificationViews(Context appContext) {
+    	int backgroundResId = -1;
+    	// Looks up a framework drawable by name for the row background, using a legacy
+    	// name below API 9. getIdentifier returns 0 when the name is absent, so the
+    	// check for a value above 0 skips the background.
+    	if(Build.VERSION.SDK_INT < 9) {
+    		backgroundResId = appContext.getResources().getIdentifier("notification_row_legacy_bg", "drawable", "android");
+    	}else {
+    		backgroundResId = appContext.getResources().getIdentifier("notification_bg", "drawable", "android");
+    	}
+
+    	RemoteViews views = new RemoteViews(appContext.getPackageName(), 
+    			R.layout.wirelessnotificationlayout);
+    	views.setTextViewText(R.id.notifiTitle,appContext.getString(R.string.wireless_sleep));
+    	if(backgroundResId > 0) {
+    		views.setInt(R.id.notifiLayout, "setBackgroundResource", backgroundResId);
+    	}
+    	return views;
+    }
+
 }
